The full-screen web page screen only does a first load and nothing else. If a link inside the page or HTML content is followed, the page is handed to an outside browser and the user leaves the app. After a rotation, the remote page reloads from the start and loses where the user was. The back key always leaves the screen, even after moving deeper into the page. The WebView is never paused with the fragment, so scripts and media keep running, and it is never destroyed.

The screen should behave like a small in-app browser whose lifecycle follows the fragment.

Today onCreateView reads three values from the arguments: the type, the content and the top bar index. It then calls findView and setData. setData turns JavaScript on and, depending on wbType, calls either loadUrl with wbContent or loadDataWithBaseURL with a null base URL. Nothing else ever touches the WebView. The empty onResume does nothing, and there is no onPause, no onDestroyView and no onSaveInstanceState.

No WebViewClient is ever set, and that causes the first problem. Without a client, a WebView offers every link the user taps to the system, and that normally opens an external browser. Terms pages and similar content often link to each other, so one tap takes the user out of the app. A WebViewClient whose default shouldOverrideUrlLoading returns false keeps the navigation inside this WebView. I do not need to subclass it. The plain WebViewClient is enough, and it comes from android.webkit, which the file already uses for WebView.

Once navigation stays inside, the back key has to follow it. Otherwise a user who has followed two links presses back and loses the whole screen. I give the WebView a key listener. When the key is KEYCODE_BACK and wv.canGoBack() is true, it consumes the event. It calls goBack only on ACTION_UP, so each press moves one page back. When there is no history, it returns false and the back key goes on to the activity as it does today. The WebView needs setFocusableInTouchMode(true) so it holds focus and receives the key events. I consume the down event as well as the up, because otherwise the activity starts tracking a back press whose up it never gets.

The second problem is configuration changes. The fragment uses setRetainInstance(false), so a rotation builds a new view and onCreateView calls setData again. That means loadUrl(wbContent) runs again, and any page the user had navigated to, with its history, is gone. WebView has saveState and restoreState for this. In onSaveInstanceState I write the WebView's state into the outgoing bundle. In onCreateView I call setData only when savedInstanceState is null or restoreState returns null. A null return means there was nothing usable to restore, and then the content loads from the arguments as before.

I save state only for the URL type. HTML content is loaded with a null base URL and a null history URL, so its history entry is about:blank. Restoring it could bring back an empty page instead of the content. That content is a local string, so reloading it from the arguments costs nothing. For the HTML type I save nothing, restoreState finds nothing and returns null, and setData runs as before.

Splitting the work exposes a structural problem. setData currently does two jobs: it configures the WebView and it loads content. With restoration, the load step is skipped, but JavaScript, the client and the key listener still have to be set on the new WebView. So I move the configuration into a private method that findView calls right after the layout is bound and sized, and setData keeps only the type switch and the loads. The method is private and its name does not matter to anything outside. findView and setData keep their public signatures, so nothing that calls them changes shape.

Lifecycle is the third gap. A WebView keeps timers, JavaScript and any media running until someone tells it to pause. I forward the fragment's onResume and onPause to wv.onResume() and wv.onPause(). onDestroyView stops loading, detaches the WebView from its parent, destroys it and sets the field to null. The null check matters because onSaveInstanceState can run after onDestroyView, for example for a fragment sitting on the back stack. At that point there is no view to save, and the guard makes the save a no-op. The lifecycle callbacks check for null for the same reason. When such a fragment comes back from the back stack, onCreateView gets a null savedInstanceState and loads from the arguments, which is what happens today.

I considered an alternative: a public method that the hosting activity calls from onBackPressed to ask the fragment whether it consumed back. The activity and the base fragment are probably outside what I want to change. A key listener on the WebView keeps the feature inside this class and needs no changes elsewhere. Setting setRetainInstance(true) to survive rotation would keep a WebView tied to the old activity's context, which is worse than saving and restoring its state.

Two examples. With wbType equal to FULL_WB_TYPE_URL, suppose the user taps a link on the loaded page. Today the link leaves the app. After the change, the link loads in the same WebView, and pressing back returns to the page given in wbContent. After a rotation on the second page, the new view shows the second page again, with back still leading to the first. Today the same rotation shows wbContent again. With wbType equal to FULL_WB_TYPE_HTML and content holding an absolute link, the tap opens that page in the WebView instead of an external browser. A rotation reloads the HTML string from the arguments, exactly as it does now.

Some things stay the same. An empty or unknown wbType still loads nothing. The top bar and bottom bar indices are untouched, and the arguments are read in the same try block. The header comment describes findView as only binding and sizing, and setData as only loading, so I update it to mention the configuration step and the restore path.

A test should check the following. A fresh fragment of the URL type loads wbContent. Recreating it with the saved bundle restores the history without calling loadUrl again. A fragment of the HTML type reloads its string on recreation. Back with history goes back and is consumed, and back without history is not consumed. After onDestroyView, onSaveInstanceState does not throw. The existing check that the start screen is a FullWebviewFragment is unaffected.

@@ -1,17 +1,21 @@
 /*
  * Shows either a remote URL or an HTML string full screen in a WebView. onCreateView reads the
  * content type, the content itself and the top bar index from the arguments. findView then binds
- * and sizes the layout, and setData loads the content according to its type. setTopToolBar returns
- * whatever index the arguments supplied.
+ * and sizes the layout and configures the WebView so links stay inside it and the back key walks its
+ * history. setData loads the content according to its type, unless a previous URL page and its
+ * history come back from the saved state. The WebView is paused, resumed and destroyed with the
+ * fragment. setTopToolBar returns whatever index the arguments supplied.
  */
 package com.dordetia.myflight.Setting;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.dordetia.myflight.Base._AbstractFragment;
@@ -58,7 +62,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (wv != null)
+            wv.onResume();
+    }
 
+    @Override
+    public void onPause() {
+        // Stops scripts, timers and media of the page while the screen is not in front.
+        if (wv != null)
+            wv.onPause();
+        super.onPause();
     }
 
     @Override
@@ -79,7 +92,12 @@
 
 
         findView();
-        setData();
+
+        // After a configuration change the WebView's history, and with it the current page, comes
+        // back from the saved state. Only a fresh screen, or a state that cannot be restored, loads
+        // the content from the arguments again.
+        if (savedInstanceState == null || wv.restoreState(savedInstanceState) == null)
+            setData();
 
         return rootView;
     }
@@ -91,11 +109,11 @@
         rel_all = (RelativeLayout) rootView.findViewById(R.id.rel_all);
 
         CommonHKIA.changeViewSize(mContext, rel_all);
+
+        configureWebView();
     }
 
     public void setData() {
-
-        wv.getSettings().setJavaScriptEnabled(true);
 
         // The type picks between loading a URL and loading raw HTML with no base URL. Any other
         // type, including the empty default, loads nothing.
@@ -106,4 +124,46 @@
 
 
     }
+
+    private void configureWebView() {
+        wv.getSettings().setJavaScriptEnabled(true);
+
+        // Without a client the WebView hands every followed link to an outside browser. The default
+        // client keeps the navigation inside this screen instead.
+        wv.setWebViewClient(new WebViewClient());
+
+        // While the page has history, the back key steps back one page instead of leaving the screen.
+        wv.setFocusableInTouchMode(true);
+        wv.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || wv == null || !wv.canGoBack())
+                    return false;
+                if (event.getAction() == KeyEvent.ACTION_UP)
+                    wv.goBack();
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // HTML content has no history URL of its own and is simply loaded again from the arguments.
+        if (wv != null && wbType.equals(CoreData.FULL_WB_TYPE_URL))
+            wv.saveState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (wv != null) {
+            wv.stopLoading();
+            ViewGroup parent = (ViewGroup) wv.getParent();
+            if (parent != null)
+                parent.removeView(wv);
+            wv.destroy();
+            wv = null;
+        }
+        super.onDestroyView();
+    }
 }
